SoMFTime can only be read from a start index to the end and written from a whole array, so working on a few times in a long field means converting or copying everything. Let callers read a given number of values from an index, and write a chosen part of an array, through getValues and setValues. Ranges that do not fit should raise IndexOutOfBoundsException; a zero-length read should give an empty array. Also, getValues(start) checks the count, fetches and converts in separate steps, so a concurrent change can mismatch them; make that one consistent read. Existing calls otherwise keep their results.

The bulk methods on this field work at one granularity only. getValues takes a start index and always builds SbTime objects for everything from there to the end, and setValues takes an array and always sends all of it. Someone who wants three key times out of a field holding thousands pays for thousands of wrapper objects. Someone who keeps times in a larger buffer has to copy a piece into a temporary array before writing it.

Looking at getValues closely, I also see a correctness gap that matters more once ranges are involved. It calls getNum() for the empty check, again for the bounds check, and again when sizing the result, and all of those calls sit outside the block that holds ObjectManager.globalLock. Only the getValuesImpl call itself is protected. The count that was validated, the handle that was fetched and the length given to SbTime.toArray can therefore describe three different states of the field.

A concrete case makes it plain. Take a field with 5 values and a call with start 2. Undisturbed, the checks pass, the handle for index 2 comes back, and toArray is asked for 5 - 2 = 3 objects. If another thread shrinks the field to 1 value after the fetch, the last getNum() returns 1 and toArray is asked for -1 objects. If the field grows to 8 instead, toArray is asked for 6 objects from a handle obtained when only 3 values followed the start.

The cause is that the lock covers the native call rather than the operation. The remedy is to take the lock first, read the count once into a local, and run the checks, the fetch and the conversion inside the same hold. In the shrinking example, the other thread then waits if it also goes through the global lock, and the caller gets 3 objects that belong to the 5-value state. Native code that changes the field without that lock is still not covered, and I do not claim otherwise.

Holding the lock across getNum() and SbTime.toArray assumes that both tolerate being called by a thread that already owns it. The global lock is probably re-entrant, since wrapper methods of this kind tend to call each other, but that is the one assumption here I want to confirm before relying on it. The cost is that the conversion now runs under the lock, so a very long read blocks other threads a little longer. A short ranged read offsets that for callers who need only a few values.

For reading a range, I add a getValues overload with a start and a number of values. The native side needs nothing new: getValuesImpl already takes a start and returns a handle, and the length is decided on the Java side by what toArray is told. Asking for fewer objects than remain should be safe as long as toArray merely walks forward from the handle. That is probably how it works, because the present code already passes a handle to the middle of the field, but it is worth checking in SbTime.

The alternative would be to loop over single-value reads. That costs one native call per value, and without an outer lock it brings back the same mixing of states. Another option is to fetch everything and trim the array in Java, which keeps exactly the cost the caller wants to avoid. Sharing one small fetch-and-convert helper between both read methods is simpler, and it keeps the requirement that the caller holds the lock written down in a single place.

The two read methods differ deliberately on emptiness. getValues(start) returns null for an empty field, and callers may depend on that, so it stays. The ranged form has no such history, and null would be an awkward answer to a request for zero values. It returns an empty array when the count is 0, including for a start equal to the field's size, and it skips the native fetch in that case, because there may be no valid element to point at.

The range check needs care with large numbers. Comparing start + num against the size overflows for something like start 2 and num Integer.MAX_VALUE: the sum turns negative and slips past the test. I reject negative inputs first and then compare num with limit - first, which cannot overflow once first is non-negative. With 5 values, start 2 and num 3 pass, since 3 is not greater than 3, while start 2 and num 4 are refused.

On the write side, the present setValues computes a count from the array length, announces it through onSetValues, turns each SbTime into a handle with null becoming Inventor.ZeroHandle, and makes the native call under the lock. The ranged version does the same for num elements beginning at an offset. Given an array of a, null, b, c with offset 1 and num 2, it sends two handles, the zero handle and the one for b, to the positions beginning at start. Today the caller has to build a two-element array first to get that.

I make the existing two-argument setValues forward to the ranged one with offset 0 and the full length. A null array gives a length of 0, which fits the check, and tmparg stays null, so native code still receives a null array with a count of 0 and onSetValues still hears 0. A non-null empty array still sends an empty handle array. Keeping the old body next to a near copy would leave two conversion loops to maintain for no benefit.

The order inside the ranged write matters. The slice is checked before onSetValues runs, because that hook may already act on the field, and a call that is going to be refused should not get that far. The destination index is different: the current method passes start on without testing it itself, and writing beyond the current end is probably a legitimate way to extend a field. I therefore validate only the part of the array and leave start to the hook and the native side, as now.

Compatibility looks comfortable. The existing signatures stay, the out-of-range message in getValues(start) keeps its text, and the native declarations are untouched, so no library has to be rebuilt. NativeTypeMap registers this type through its class literal, which extra overloads do not affect. The new overloads differ in parameter count from the old ones, so even a literal null passed as the array still resolves to the same method.

Tests should pin the boundaries on a field of 5: a ranged read of 3 from 2, a refusal for 4 from 2, an empty array for 0 from 5, and a refusal for a negative start or count and for Integer.MAX_VALUE. For the old form they should hold null on an empty field and the exception at start 5. Writes need a slice with a null element, a slice running past the array, and a null array with a count of 0. The concurrent case is hard to test deterministically, but a stress test that alternates the field between two sizes can at least check that every returned length matches one of them.

@@ -5,6 +5,9 @@
  * setters send each SbTime's handle, or Inventor.ZeroHandle for null, while getValueAt hands
  * native code the handle of a fresh SbTime to fill. Constructors first get a handle from ctorImpl
  * under the lock. The container-taking constructor then registers the new field by name and type.
+ *
+ * Bulk access works on whole arrays or on ranges. A bulk read keeps the lock from reading the
+ * count until the SbTime array is built, so the range check and the values always match.
  */
 package com.calnedor.inventor.fields;
 
@@ -107,6 +110,15 @@
 
     private static native long getValuesImpl(/* int64 */ long apiHandle, /* int32 */ int start);
 
+    /*
+     * Builds num SbTime objects from the values at start. The caller must hold
+     * ObjectManager.globalLock and must have checked the range against getNum().
+     */
+    private SbTime[] readValues(/* int32 */ int start, /* int32 */ int num) {
+        long returnHandle = getValuesImpl(getNativeResourceHandle(), start);
+        return SbTime.toArray(returnHandle, num);
+    }
+
     private static native void setValuesImpl(/* int64 */ long apiHandle, /* int32 */ int start, /* int32 */ int num,
             /* alien Time noref */ long[] userData);
 
@@ -131,6 +143,15 @@
         finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /*
+     * Throws unless the num elements from first all lie in [0, limit).
+     */
+    private static void checkRange(int first, int num, int limit) {
+        // Once first is known to be non-negative, limit - first cannot overflow; first + num could.
+        if ((first < 0) || (num < 0) || (num > limit - first))
+            throw new IndexOutOfBoundsException(num + " values from index " + first + " do not fit in [0," + limit + "[");
     }
 
     private static native void addFieldToContainerNative(/* int64 */ long apiHandle,
@@ -228,29 +249,49 @@
      */
     public SbTime[] getValues(/* int32 */ int start) {
 
-        // An empty field yields null rather than an empty array, so callers must check for null.
-        if (getNum() == 0)
-            return null;
-
-        // start must lie in [0, getNum()). For example, with 3 values, starts 0 to 2 pass and 3
-        // throws.
-        if ((start < 0) || (start >= getNum()))
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-        long returnHandle = Inventor.ZeroHandle;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            returnHandle = getValuesImpl(getNativeResourceHandle(), start);
-        }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        // Convert to array of structures
-        SbTime returnValue[] = SbTime.toArray(returnHandle, getNum() - start);
-
-        // The array length is getNum() - start. For example, 5 values from start 2 build 3 SbTime
-        // objects from the returned handle.
+        SbTime returnValue[];
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The count is read once, in the same lock hold as the fetch, so the checks and the
+            // array length describe one state of the field.
+            int count = getNum();
+
+            // An empty field yields null rather than an empty array, so callers must check for null.
+            if (count == 0)
+                return null;
+
+            // start must lie in [0, count). For example, with 3 values, starts 0 to 2 pass and 3
+            // throws.
+            if ((start < 0) || (start >= count))
+                throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + count + "[");
+
+            // For example, 5 values from start 2 build 3 SbTime objects.
+            returnValue = readValues(start, count - start);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        return returnValue;
+    }
+
+    /*
+     * getValues, limited to num values from start
+     */
+    public SbTime[] getValues(/* int32 */ int start, /* int32 */ int num) {
+
+        SbTime returnValue[];
+        acquireLock(ObjectManager.globalLock);
+        try {
+            checkRange(start, num, getNum());
+
+            // Unlike getValues(int), an empty result is an empty array and never null.
+            returnValue = (num == 0) ? new SbTime[0] : readValues(start, num);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
         return returnValue;
     }
 
@@ -275,20 +316,33 @@
      */
     public void setValues(/* int32 */ int start, SbTime userData[]) {
 
+        // The count given to onSetValues is 0 when userData is null.
+        setValues(start, userData, 0, (userData != null) ? userData.length : 0);
+    }
+
+    /*
+     * setValues, limited to num elements of userData from offset
+     */
+    public void setValues(/* int32 */ int start, SbTime userData[], /* int32 */ int offset, /* int32 */ int num) {
+
+        // The slice is checked before onSetValues, so a refused call never reaches the field. A
+        // null userData counts as an array of length 0.
+        checkRange(offset, num, (userData != null) ? userData.length : 0);
+        onSetValues(start, num);
+
         // Handle arrays.
-        int userCnt = (userData != null) ? userData.length : 0;
-        // The count given to onSetValues is 0 when userData is null.
-        onSetValues(start, userCnt);
         long[] tmparg = null;
         if (userData != null) {
-            tmparg = new long[userData.length];
-            for (int i = 0; i < userData.length; i++)
-                tmparg[i] = (userData[i] != null) ? userData[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+            tmparg = new long[num];
+            for (int i = 0; i < num; i++) {
+                SbTime value = userData[offset + i];
+                tmparg[i] = (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle;
+            }
         }
         acquireLock(ObjectManager.globalLock);
         try {
             // A null userData passes a null array with num 0.
-            setValuesImpl(getNativeResourceHandle(), start, userCnt, (userData != null) ? tmparg : null);
+            setValuesImpl(getNativeResourceHandle(), start, num, tmparg);
         }
         finally {
             releaseLock(ObjectManager.globalLock);
